Signing in from the tests breaks in confusing ways. If the web login does not hand back a cookie, for example for an unknown user, the test dies with a NullPointerException inside the helper instead of saying that sign-in failed. A cookie sent without attributes makes the member-id parsing throw. When the server sets more than one cookie, only the last reaches the cookie store, unlike what a real page would keep. The user name also goes into the form unencoded. Sign-in should fail clearly, and otherwise keep every cookie and the right member id.

The sign-in helper posts `UserName` and `Password` to `WEB_LOGIN_URL` with redirects turned off. It reads a single header with `c.getHeaderField("Set-Cookie")`, disconnects, and passes that string to `CookieManager.getInstance().setCookie` for `BASE_WEB_URL`. It then cuts the member id out of it with `cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'))`. That id goes to `SpUtils.saveMember_ID` and `AppApplication.setGreenDao`. The happy path works, but the helper assumes three things about the response that it never checks.

The first assumption is that a cookie arrives at all. If the backend stand-in refuses the user, or answers the form with an error, `getHeaderField` returns null. The helper still calls `setCookie` with null and then `cookie.substring`, which throws a NullPointerException. Whoever reads the failing test sees a stack trace in a utility method and learns nothing about the HTTP exchange behind it. Calls such as `signIn("guest")` or `signIn(user)` with a parameterised name are exactly where that message would matter.

The second assumption is that the cookie carries attributes. The end index comes from `indexOf(';')`. For `MemberID=42; path=/` that is 11, and the value is "42". For a bare `MemberID=42` it is -1, so `substring(9, -1)` throws StringIndexOutOfBoundsException even though the sign-in worked. A cookie without attributes is perfectly legal. When there is no semicolon, the value should run to the end of the string.

The third assumption is that there is only one cookie. The JDK's `getHeaderField(name)` returns just the last value of a repeated header. If the login also sets a session cookie, the cookie store only ever holds one of them. The doc comment says the helper keeps the cookie "as the store page does", and a web view would keep all of them. So every `Set-Cookie` header should be handed to the cookie manager in the order received. The member id should still come from the last one, because that is what the current lookup returns. Keeping that choice means no existing test starts reading a different id.

I considered `getHeaderFields()` and picking the `Set-Cookie` entry from the map. Whether its keys match case-insensitively depends on the connection implementation, and the stand-in server may spell the header in any case. Walking the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` avoids that. It compares names with `equalsIgnoreCase` and stops at the first null value. Index 0 holds the status line with a null key, so it is skipped without any special case. I will put this in a small private static helper that returns the list. A second helper turns one header into its value, using the string's length as the end index when there is no semicolon. Both stay private, so the subclasses see nothing new besides the protected `signIn` they already call.

If no cookie comes back, the helper should end the test with `fail`, which the file already uses in `waitUntil`. The message should name the user and carry the status from `getResponseCode()`, so a refused login reads as "sign-in of guest set no cookie, HTTP 401" or whatever status really came back. I read the status before disconnecting, after the headers are gathered. Reading the headers has already completed the exchange, so this costs nothing extra. I don't assert a particular success code, because the form may answer with a redirect or with 200, and the present code accepts either.

Two smaller points belong to the same exchange. The request body is built by concatenating the raw user name. "reader" and "guest" encode to themselves, but a name containing `&`, `=` or a space would corrupt the form. So the name goes through `URLEncoder.encode(user, "UTF-8")`, which leaves every name used today unchanged. The output stream is also never closed. A try-with-resources block around the write closes it before the response is read, which is the documented way to finish a request body. These need imports for `OutputStream`, `URLEncoder`, `ArrayList` and `List`. The comment above `signIn` should now speak of cookies in the plural and say that a refused sign-in fails the test.

Nothing else changes. The return value is still the member id string. `SpUtils.saveMember_ID` and `AppApplication.setGreenDao` receive the same id as before for any response that works today. `startBackend`, `stopBackend` and `waitUntil` stay as they are. Take a response with one header, `MemberID=7; path=/`. The old and new code both store that header and return "7". With `MemberID=7` alone, the old code throws and the new one returns "7". With `ASP.NET_SessionId=x; path=/` followed by `MemberID=7; path=/`, both cookies reach the cookie manager and the id is still "7".

A test that pins this down should point `signIn` at a backend user that is refused and expect an AssertionError naming that user, rather than a NullPointerException. A second case should have the backend set its member cookie without attributes and check that the returned id equals the bare value. The existing sign-ins of "reader" and "guest" should keep passing untouched. That confirms the last-header choice and the encoding leave today's behaviour alone.

@@ -15,10 +15,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -48,16 +52,27 @@
         backend.stop();
     }
 
-    /** Signs in on the web site's form and keeps its cookie and member id, as the store page does. */
+    /**
+     * Signs in on the web site's form and keeps all its cookies and the member id, as the store page does.
+     * Fails the test when the sign-in answers without a cookie.
+     */
     protected String signIn(String user) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(com.pellavia.istore.constant.URL.WEB_LOGIN_URL).openConnection();
         c.setInstanceFollowRedirects(false);
         c.setDoOutput(true);
-        c.getOutputStream().write(("UserName=" + user + "&Password=123456").getBytes("UTF-8"));
-        String cookie = c.getHeaderField("Set-Cookie");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("UserName=" + URLEncoder.encode(user, "UTF-8") + "&Password=123456").getBytes("UTF-8"));
+        }
+        List<String> cookies = setCookies(c);
+        int status = c.getResponseCode();
         c.disconnect();
-        CookieManager.getInstance().setCookie(com.pellavia.istore.constant.URL.BASE_WEB_URL, cookie);
-        String id = cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
+        if (cookies.isEmpty()) {
+            fail("sign-in of " + user + " set no cookie, HTTP " + status);
+        }
+        for (String cookie : cookies) {
+            CookieManager.getInstance().setCookie(com.pellavia.istore.constant.URL.BASE_WEB_URL, cookie);
+        }
+        String id = cookieValue(cookies.get(cookies.size() - 1));
         SpUtils.saveMember_ID(id, RuntimeEnvironment.getApplication());
         AppApplication.setGreenDao(id);
         return id;
@@ -74,4 +89,21 @@
         }
         fail("condition not met in time");
     }
+
+    /** Every Set-Cookie header of the response, in the order the server sent them. */
+    private static List<String> setCookies(HttpURLConnection c) {
+        List<String> cookies = new ArrayList<>();
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                cookies.add(c.getHeaderField(i));
+            }
+        }
+        return cookies;
+    }
+
+    /** The value of a Set-Cookie header, whether or not attributes follow it. */
+    private static String cookieValue(String cookie) {
+        int end = cookie.indexOf(';');
+        return cookie.substring(cookie.indexOf('=') + 1, end < 0 ? cookie.length() : end);
+    }
 }
